Panel construction fails late or with unhelpful messages. A PanelBase built with a null name fails with a message about a parameter called "u", which matches nothing a panel author writes. A blank name is accepted, although the name is a panel's identity for equality and hashing. A Phoneme accepts a null or blank phoneme, so the strip later draws an empty title or fails far from the mistake. Bad panel text should be rejected when the panel is created, with a message that names the argument and says which panel was at fault.

The panels in this file are small value holders, and almost all of them take no input. Only two take text: Phoneme takes the phoneme whose detail the strip shows as its title, and PanelBase takes a name alongside an order and a priority. Only these two places can receive bad input, so the error handling belongs there.

Today the Phoneme constructor assigns its argument to the public final field and does nothing else. A Java caller can pass null, and a Kotlin caller can pass an empty string or one made only of spaces. Both are accepted silently. A null probably surfaces later, when the strip's title code reads the phoneme to draw it. That happens in a composable, away from the code that opened the panel. A blank phoneme never fails at all, and the user just sees an empty title. Neither outcome helps anyone find the mistake.

The PanelBase constructor already guards against null through Intrinsics.checkNotNullParameter, but it passes "u" as the parameter name. The NullPointerException then reports a parameter called u, which matches nothing in the field names, the getter getName or anything a subclass author would recognise. The guard also stops at null. An empty or whitespace name is taken as is, even though equals compares names and hashCode is the name's hash alone. Two anonymous subclasses with blank names but different orders would then end up in the same hash bucket with no readable identity. Any message that prints such a panel's name would show nothing.

I want both constructors to fail at once, with messages that say what was wrong. For null, I keep the mechanism the file already uses, Intrinsics.checkNotNullParameter, so the exception type is unchanged. I only correct the name it reports: "name" for PanelBase, and "phoneme" for the new Phoneme check. A Phoneme that is null, empty or whitespace-only will throw on construction. For a blank value, IllegalArgumentException is the natural type for an argument that is present but unusable, and it keeps the two kinds of failure apart. I considered requiring only a non-empty string, but a phoneme or name of spaces produces the same blank title and the same anonymous identity, so checking the trimmed text is the useful test.

A blank name cannot identify the panel, so the PanelBase message has to point at the culprit some other way. The constructor already has what it needs: getClass() gives the concrete subclass even while the base constructor runs, and the order and priority arguments are in hand. A small private helper in PanelBase builds a message from a short problem statement, the offending name in quotes, the subclass's class name, and the order and priority. I keep it private and inside PanelBase. Phoneme's message is simpler, because a Phoneme has nothing else to identify it, and its quoted text is all that is useful. Calling an instance method from the constructor is safe here, because the helper touches no fields and relies only on getClass and its arguments.

Take the examples. Today new Phoneme(null) succeeds and leaves the phoneme field null. With the change it throws a NullPointerException whose message names the parameter phoneme. Today new Phoneme("  ") succeeds. Afterwards it throws IllegalArgumentException with the message Phoneme panel needs a phoneme to show, but got "  ". A subclass calling super(" ", (short) 1, 5) is accepted today. Afterwards it throws IllegalArgumentException reading PanelBase needs a non-blank name: got " " for the subclass's fully qualified class name, followed by (order 1, priority 5). A null name still throws NullPointerException as before, but the message now says name instead of u.

Valid callers notice no difference. The emoji panel is opened through its shared INSTANCE and takes no text. The suggestions screen only matches on Phoneme and reads it, and it calls no constructor with blank text that I know of. Any phoneme that was worth showing is non-blank and still constructs. Any PanelBase subclass with a real name behaves exactly as before, and its equals, hashCode and state are untouched. The only callers affected are those passing null or blank text, and that is the purpose of the change. The task says so plainly, because those callers now get an exception where they got a panel before.

In Phoneme the state field initialiser runs before the constructor body, so a rejected Phoneme still creates a state object before throwing. That object is simply garbage and is harmless. In PanelBase the check now runs before any field is assigned. Nothing half-built escapes, because the exception leaves the constructor.

Comments need matching. The file header describes how each panel kind is created and compared, so it should mention that the two text-carrying panels check their text on construction. The PanelBase class comment should say that a missing or blank name is refused. Both constructors get short doc comments listing the two exceptions and when each is thrown. The existing equals comment about names and hashing stays true as written.

A test should pin down four things. A null phoneme and a null name each give NullPointerException whose message contains the corrected parameter name. Empty and whitespace-only values each give IllegalArgumentException. The PanelBase message contains the concrete subclass name, the order and the priority. A normal phoneme such as "ae" and a normal name still construct, and they keep their present equality behaviour.

@@ -4,7 +4,8 @@
  * panels) are single instances, and equals accepts any object of the same class. Phoneme and
  * Message are created per use and compare by identity. PanelBase subclasses supply their own
  * composable content and compare by name, order and priority. Every state starts from the same
- * Dp.g(Dp.l(8)) value.
+ * Dp.g(Dp.l(8)) value. Phoneme and PanelBase check their text when constructed and fail there,
+ * with a message naming the bad argument, rather than later when the strip draws the panel.
  */
 package unnamed;
 
@@ -43,7 +44,18 @@
          */
         public final MutableState2 state = SnapshotStateKt.mutableStateOf$default(Dp.g(Dp.l(8)), null, 2, null);
 
+        /**
+         * Creates the detail panel for one phoneme.
+         *
+         * @throws NullPointerException if phoneme is null
+         * @throws IllegalArgumentException if phoneme is empty or only whitespace, since the strip
+         *     would then show a blank title
+         */
         public Phoneme(String phoneme) {
+            Intrinsics.checkNotNullParameter(phoneme, "phoneme");
+            if (phoneme.trim().isEmpty()) {
+                throw new IllegalArgumentException("Phoneme panel needs a phoneme to show, but got \"" + phoneme + "\"");
+            }
             this.phoneme = phoneme;
         }
 
@@ -164,7 +176,8 @@
 
     /**
      * Base for panels that render their own content and overlay through the two abstract
-     * composable methods; name, order and priority are fixed at construction.
+     * composable methods; name, order and priority are fixed at construction. A missing or blank
+     * name is refused, because the name is what equals and hashCode identify a panel by.
      */
     abstract class PanelBase implements PanelType {
         public final String name;
@@ -190,8 +203,19 @@
             return this.name;
         }
 
+        /**
+         * @param str the panel's name, which must not be null or blank
+         * @param s the panel's order
+         * @param i the panel's priority
+         * @throws NullPointerException if str is null
+         * @throws IllegalArgumentException if str is empty or only whitespace; the message names
+         *     the concrete panel class, its order and its priority
+         */
         public PanelBase(String str, short s, int i) {
-            Intrinsics.checkNotNullParameter(str, "u");
+            Intrinsics.checkNotNullParameter(str, "name");
+            if (str.trim().isEmpty()) {
+                throw new IllegalArgumentException(describe("PanelBase needs a non-blank name", str, s, i));
+            }
             this.name = str;
             this.order = s;
             this.priority = i;
@@ -214,5 +238,15 @@
         public int hashCode() {
             return this.name.hashCode();
         }
+
+        /**
+         * Builds a message that points at the offending panel by its concrete class, order and
+         * priority, since a blank name cannot identify it. It reads no fields, so the constructor
+         * may call it before they are set.
+         */
+        private String describe(String problem, String name, short order, int priority) {
+            return problem + ": got \"" + name + "\" for " + getClass().getName()
+                    + " (order " + order + ", priority " + priority + ")";
+        }
     }
 }
